HTTP request URLs are built by gluing the base URL and the uri text together with no regard for slashes. A base that ends in a slash plus a uri path that starts with one gives a doubled slash. A base without a trailing slash plus a path without a leading one runs the two segments together into a wrong path. Requests should always reach base and path joined by exactly one slash, in the async JSON, async form and sync senders alike. An empty base URL should fall back to the configured SDK address just as a null one does.

Three senders in this class build their target address by plain string concatenation, `baseUrl + uri.toString()`. They are the async JSON sender, the async form-body sender, and the sync overload that takes an `HttpUri`. Concatenation only gives a correct URL when exactly one side carries the separating slash. Nothing in these lines checks that, and the base comes from two different places: a caller-supplied string, or `LMAppConfig.getBaseSdkUrl()`.

Two examples show the failure. Take a base ending in "/v1/" and a uri whose text is "/order". Today the request goes to ".../v1//order". Many servers and proxies do not treat the doubled slash the same as a single one, so routing can fail. Now take a base ending in "/v1" and a uri whose text is "order". Today that gives ".../v1order", which is simply a different path. With the join I have in mind, both cases produce ".../v1/order".

The async senders also fall back to the SDK base URL only when `baseUrl` is null. An empty string passes straight through and produces a relative URL made of the uri text alone, which cannot be posted anywhere meaningful. An empty base clearly means "no base given", so it should get the same fallback.

I want one private helper that owns the joining rule, used by all three senders. Patching each call site separately would leave three copies of the same slash logic, and those would drift apart. The helper takes the base and the `HttpUri` and applies the fallback when the base is null or empty. It then strips trailing slashes from the base and leading slashes from the uri text, and puts exactly one slash between them. The fallback currently sits as a separate line in both async senders. It moves into the helper, so those lines go away. The sync overload that takes an `HttpUri` passes null as the base, which routes it through the same fallback. Its result is the same base it used before, now joined correctly.

A few edge cases need care. If the uri text is empty, the base is returned untouched instead of gaining a trailing slash that nobody asked for. If the uri text begins with "?" or "#", it is a query or fragment, not a path segment, and inserting a slash before it would change its meaning. Such text is appended as it is. Multiple trailing or leading slashes collapse to one, because the loops strip every slash at the joint, not just one. I deliberately leave the rest of the URL alone: slashes inside the base or inside the uri text are not touched. Only the joint between the two pieces is normalised.

The overload `syncWithUri(String url, HttpParams param)` takes a complete URL from its caller. That is outside this rule and stays as it is. The three-argument `asyncWithUri` and `asyncWithUriFormBody` already pass `LMAppConfig.getBaseSdkUrl()` into the four-argument versions, so they benefit without change. The request known to come from the data layer goes through `HttpUtils.asyncWithUri(uri, params, callback)`, which lands in the four-argument JSON sender and gets the corrected URL.

Previously the fallback was resolved before signing; now the URL is built after signing. `calcMacSign` and `calcMd5Sign` take only the sign key and the params, so the order should not matter. Their arguments are unchanged, so the signature is probably unaffected.

The comments have to follow. The file header says the senders "fall back to the configured SDK base URL" and pass "the joined URL". It should now say the fallback also covers an empty base and that the join uses a single slash. The comment in the JSON sender describes the null-only fallback before appending and needs the same correction. The sync overload's comment says the URI "is appended to the base", which becomes a single-slash join.

A test should pin down the four slash combinations: both sides with a slash, neither side, only the base, and only the path. All four should give the same URL. It should also cover a null base and an empty base resolving to the SDK URL, an empty uri text returning the base, and a "?"-prefixed uri text being appended without a slash. A form-body request and a sync request built from the same base and uri should reach the same address as the JSON request.

The request tag still comes from `uri.value`, and the choice between `fyPostJsonAsync`, `fyPostAsync` and `fyPostSync` is unchanged. The only difference callers notice is the final URL string, which is now well-formed in the cases that were broken before, plus the fallback for an empty base.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters and posts them through the shared HttpManager, either as a JSON body
  * or as a form body. packageHttpParamJSON turns an entity into JSON, merges the HttpParams entries
- * into it and stores the text on the params. The senders then set the tag from the uri, fall back
- * to the configured SDK base URL, sign only while enableSign is still true, and pass the joined
- * URL to HttpManager. init registers a network listener and then initialises HttpManager with the
+ * into it and stores the text on the params. The senders then set the tag from the uri, sign only
+ * while enableSign is still true, and pass HttpManager the base URL joined to the uri text with
+ * exactly one slash, falling back to the configured SDK base URL when the base is null or empty.
+ * init registers a network listener and then initialises HttpManager with the
  * context.
  */
 package com.talvatia.pay.http;
@@ -110,20 +111,20 @@
      * 通过Uri执行网络请求，以Json格式发送数据
      */
     public static void asyncWithUri(String baseUrl, HttpUri uri, HttpParams param, HttpCallback callback) {
-        // The uri value becomes the request tag, and a null baseUrl falls back to the SDK base URL
-        // before the uri text is appended.
+        // The uri value becomes the request tag. joinUrl falls back to the SDK base URL for a null
+        // or empty baseUrl and joins it to the uri text with a single slash.
         param.tag = uri.value;
-        if (baseUrl == null) baseUrl = LMAppConfig.getBaseSdkUrl();
         if (param.enableSign) {
             param.calcMacSign(LMAppConfig.signKey);
         }
-        String url = baseUrl + uri.toString();
+        String url = joinUrl(baseUrl, uri);
         HttpManager.getInstance().fyPostJsonAsync(url, param, callback);
     }
 
     public static HttpStatus syncWithUri(HttpUri uri, HttpParams param) {
-        // The URI is appended to the base here. The overload below takes the full URL.
-        return syncWithUri(LMAppConfig.getBaseSdkUrl() + uri.toString(), param);
+        // The URI is joined to the SDK base URL with a single slash here. The overload below
+        // takes the full URL.
+        return syncWithUri(joinUrl(null, uri), param);
     }
 
     /**
@@ -151,11 +152,10 @@
         // Same flow as the JSON sender, but the signature comes from calcMd5Sign and the params
         // are sent through fyPostAsync as a form body.
         param.tag = uri.value;
-        if (baseUrl == null) baseUrl = LMAppConfig.getBaseSdkUrl();
         if (param.enableSign) {
             param.calcMd5Sign(LMAppConfig.signKey);
         }
-        String url = baseUrl + uri.toString();
+        String url = joinUrl(baseUrl, uri);
         HttpManager.getInstance().fyPostAsync(url, param, callback);
 
     }
@@ -166,4 +166,30 @@
     public static void asyncWithUriFormBody(HttpUri uri, HttpParams param, HttpCallback callback) {
         asyncWithUriFormBody(LMAppConfig.getBaseSdkUrl(), uri, param, callback);
     }
+
+    /**
+     * 拼接基础地址与接口路径
+     * Joins the base URL and the uri text with exactly one slash between them. A null or empty
+     * base falls back to the configured SDK base URL; an empty uri text returns the base as it is,
+     * and uri text starting with '?' or '#' is appended without a slash.
+     */
+    private static String joinUrl(String baseUrl, HttpUri uri) {
+        if (baseUrl == null || baseUrl.length() == 0) baseUrl = LMAppConfig.getBaseSdkUrl();
+        String path = uri.toString();
+        if (path.length() == 0) {
+            return baseUrl;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
